When a list comes back empty, the panel shows a message that cannot be acted on: a tap on it does nothing, although a tap on the no-network message can trigger a retry. A screen with an empty list therefore has no way to offer a reload from the message itself. Let a screen choose what a tap on the empty message does. The choice should hold for every later empty message, take effect at once if one is already up, be removable, and never affect the no-network tap. Screens that choose nothing must behave as today.

The no-network state and the empty state share one text view, tv_empty, but they treat taps differently. showNoNetwork takes a listener and puts it on the text, so the caller decides what a tap means. showEmptyText takes only the message and always calls setOnClickListener(null). That call has a good purpose, since otherwise a retry handler left over from the no-network state would keep firing on a message that has nothing to do with the network. The side effect is that an empty message can never carry an action of its own.

A caller could look up tv_empty itself and attach a listener after showing the message, but that ties the screen to an id inside the panel, and the next showEmptyText wipes the listener again. The class should own this. IvpFollowActivity, for one, shows two different empty tips through showEmptyResource, and a reload would make equal sense on both. That method probably ends up in showEmptyText, which is worth confirming, because then installing the listener in showEmptyText covers both entry points.

The obvious alternative is to pass a listener along with each message, the way showNoNetwork does. I prefer a setting on the panel. What a tap on an empty list means is usually a property of the screen and not of the particular message, so a screen with several empty tips should not have to repeat it each time. A setting also leaves the signature of showEmptyText alone, so existing calls compile as they are. The cost is that the panel now remembers something between states, and the comments have to say so.

The setting brings an ordering question. If a screen sets its listener after the empty message is already up, waiting for the next showEmptyText would look like a bug, so the setter should apply the listener immediately. It cannot do that blindly, though: if the text currently belongs to the no-network state, it would overwrite the retry handler. I therefore keep a flag, textHoldsEmptyMessage, which showEmptyText turns on and showNoNetwork turns off. The setter always stores the listener and touches the text only when the flag is on.

The flag records who last filled the text, not whether the text is visible. If another state has merely hidden the text, the flag can still be true, and the setter then installs the listener on a hidden view. That is harmless, because both methods that fill the text also install their own listener. While the flag is false, the setter does not look up any child, so a screen can configure the panel before any message has been shown.

Take a screen that calls showNoNetwork(retry) and then showEmptyText(tip). Under the present lines the listener on the text goes from retry to null, and a tap on tip does nothing. Under the new lines, with reload set beforehand, the listener goes from retry to reload, and a tap on tip runs reload. If nothing was ever set, the stored listener is null, showEmptyText passes null just as it does today, and retry is still dropped.

In the other direction, suppose the tip is up with reload and the network then fails. showNoNetwork(retry) installs retry and clears the flag. A call that sets reload2 at that point only stores it, so a tap still runs retry, and the next empty message picks up reload2. Setting null while an empty message is up takes the action away at once. Two comments also need care: the header and the note on loadingImage both speak of every public method, and the setter neither reassigns that image nor always looks children up, so they should speak of state methods.

A test should pin down the default, where a tap on an empty message does nothing even after a no-network state. It should also check that a listener set before the message runs, that one set while the message is up runs without showing it again, and that setting null removes it. The most important case is setting a listener during the no-network state: a tap there must still run the retry handler, and only the following empty message may run the new one. The panel gives no visual hint that the message can be tapped, so the wording of the tip stays up to the screen.

@@ -1,7 +1,7 @@
 /*
  * A state panel that switches one container between loading, no-network, empty-text and empty-logo
  * states by toggling the visibility of child views found by id. Except for loadingImage, no child
- * is cached: each public method looks them up again with findViewById, so those children must
+ * is cached: each state method looks them up again with findViewById, so those children must
  * already be in this layout before any call. Each state method first stops any running loading
  * animation, so the states can be entered in any order.
  */
@@ -32,10 +32,22 @@
     public AnimationDrawable loadingDrawable;
 
     /**
-     * Reassigned by every public method before startLoading or stopLoading runs, because both
+     * Reassigned by every state method before startLoading or stopLoading runs, because both
      * dereference it.
      */
     public ImageView loadingImage;
+
+    /**
+     * Installed on the text by showEmptyText; while it is null, a tap on an empty message does
+     * nothing.
+     */
+    private View.OnClickListener emptyTextClickListener;
+
+    /**
+     * True from showEmptyText until showNoNetwork fills the same text view. It tells who filled
+     * the text last, not whether the text is visible.
+     */
+    private boolean textHoldsEmptyMessage;
 
     public EmptyView(Context context) {
         super(context);
@@ -106,6 +118,7 @@
         stopLoading();
         emptyText.setText(Html.fromHtml(getResources().getString(R.string.imi_common_empty_no_network)));
         emptyText.setOnClickListener(listener);
+        textHoldsEmptyMessage = false;
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ivp_common_no_connection_indicator, 0, 0);
         newEmptyTip.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
@@ -149,8 +162,22 @@
     }
 
     /**
-     * Clears the click listener so a handler left by showNoNetwork stops firing on the empty
-     * message.
+     * Sets what a tap on the empty message runs, for example a reload. The listener is kept for
+     * every later showEmptyText and showEmptyResource, and is installed at once if the text
+     * already holds an empty message. Null removes it. The listener given to showNoNetwork is
+     * never touched.
+     */
+    public void setOnEmptyTextClickListener(View.OnClickListener listener) {
+        emptyTextClickListener = listener;
+        if (textHoldsEmptyMessage) {
+            TextView emptyText = findViewById(R.id.tv_empty);
+            emptyText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the click listener with the one from setOnEmptyTextClickListener, or with none, so
+     * a handler left by showNoNetwork stops firing on the empty message.
      */
     public void showEmptyText(Spanned str) {
         TextView emptyText = findViewById(R.id.tv_empty);
@@ -159,7 +186,8 @@
         LinearLayout newEmptyTip = findViewById(R.id.ll_new_empty_tip);
         emptyText.setText(str);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ivp_common_list_empty, 0, 0);
-        emptyText.setOnClickListener(null);
+        emptyText.setOnClickListener(emptyTextClickListener);
+        textHoldsEmptyMessage = true;
         newEmptyTip.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
